The two pattern-to-array converters each pack '1' characters into bytes with their own loop. The byte version relies on hard-to-follow inverted-bit index arithmetic. Both should share one simple way of packing bits, with unchanged results, including the leftover high bits landing in the first byte.

Today `byteArrayFromPattern` sizes its array with an if/else on `bitCount % 8`. It then walks every character, computes `invertedBit = bitCount - bit - 1`, and ORs `1 << (invertedBit % 8)` into `array[array.length - invertedBit / 8 - 1]`. `nibbleArrayFromPattern` does the same job differently: it shifts each byte left and ORs in one bit per character. Both also call `Arrays.fill(array, (byte) 0)` on arrays that Java has already zeroed. The two methods share the idea "read a run of characters MSB first and make a number of it", but it is written twice, and the byte version is the harder of the two to check.

I want one private helper that packs the characters in a half-open range into a byte, treating only '1' as a set bit. The nibble method then calls it with ranges of four. The byte method fills its array from the last byte backwards, taking eight characters at a time from the end of the string. The first byte gets whatever remains, which places the remainder in the low bits and keeps the unused high bits zero, as the doc comment promises. `(bitCount + 7) / 8` replaces the if/else sizing. With both fills gone, the `Arrays` import is unused and goes too. I prefer this to making one public method call the other, because their layouts differ: the byte version packs the remainder at the front, while the nibble version expands each group into its own byte.

Edge cases: an empty string gives a zero-length array, and the loop never runs. A full byte of ones gives the value 255, which the cast turns into -1, the same byte the old `|= 1 << 7` produced. '-' and any other non-'1' character still leave a 0 bit. The nibble method keeps its length check and exception message.

Examples: "100000001" (9 bits) yields a 2-byte array. The last byte packs characters 1 to 8, "00000001" = 1, and the first byte packs "1" = 1, giving {1, 1} as before. "10100011" through the nibble method packs "1010" = 0x0A and "0011" = 0x03, unchanged. A test should also pin "1000000001" to {0x02, 0x01} and "11111111" to {-1}.

@@ -1,6 +1,4 @@
 package com.pelnelio.core.util;
-
-import java.util.Arrays;
 
 /**
  * Create a BitPattern object by passing a bit pattern (a String of '0', '1', and '-'
@@ -91,24 +89,15 @@
      */
     public static byte[] byteArrayFromPattern(final String binaryPattern) {
         int bitCount = binaryPattern.length();
-        byte[] array;
-        if (bitCount % 8 == 0) {
-            array = new byte[bitCount / 8];
-        } else {
-            array = new byte[1 + (bitCount / 8)];
-        }
-        Arrays.fill(array, (byte) 0);
+        byte[] array = new byte[(bitCount + 7) / 8];
 
         // Any character other than '1', including '-', leaves its bit 0. Example: "1000000001" (10
         // bits) gives {0x02, 0x01}.
-        for (int bit = 0; bit < bitCount; bit++) {
-            int invertedBit = bitCount - bit - 1;
-            boolean value = binaryPattern.charAt(bit) == '1';
-
-            if (value) {
-                array[array.length - invertedBit / 8 - 1] |= 1 << (invertedBit % 8);
-            }
-
+        int end = bitCount;
+        for (int i = array.length - 1; i >= 0; i--) {
+            int start = Math.max(0, end - 8);
+            array[i] = packBits(binaryPattern, start, end);
+            end = start;
         }
 
         return array;
@@ -122,16 +111,24 @@
         }
         // Each nibble goes into the low four bits of its own byte: "10100011" gives {0x0A, 0x03}.
         byte[] array = new byte[bitCount/4];
-        Arrays.fill(array, (byte) 0);
 
         for (int i=0; i <array.length; i++) {
-            for (int j=0; j<4; j++) {
-                array[i] <<= 1; 
-                array[i] |= (binaryPattern.charAt(i*4+j) == '1') ? 1 : 0;
-            }
+            array[i] = packBits(binaryPattern, i*4, i*4+4);
         }
         return array;
     }
 
+    /**
+     * Packs the chars from start (inclusive) to end (exclusive) into a byte, first char as the
+     * highest bit. Only '1' sets a bit.
+     */
+    private static byte packBits(final String binaryPattern, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = (value << 1) | (binaryPattern.charAt(i) == '1' ? 1 : 0);
+        }
+        return (byte) value;
+    }
+
 
 }
